The Fresco and Glide tests only cover pictures that exist on disk. Nothing pins down what happens when the app asks for a file that is gone: whether each loader says so, and whether its view stays blank. The Fresco test is also deaf to failure. If its load goes wrong, it waits out the whole limit and fails as a timeout, with the real cause lost. Cover the missing-file case for both loaders, and make the existing Fresco test stop at once on a failed load and show why. The present checks must stay as strict as they are.

The Fresco test listens only for success. Its controller listener overrides onFinalImageSet and stores the ImageInfo in loaded, and the wait that follows asks a single question: is loaded non-null? A load that fails never touches loaded, so the condition stays false however quickly Fresco gives up. The cause is simply that nobody listens for the other outcome.

Take two inputs. With the red PNG readable, loaded receives an info whose width is 40 and the wait ends, today and afterwards alike. With the file unreadable, loaded stays null today, so waitFor keeps alternating looper idling and sleeps until its limit and then fails without the throwable. Once failures are recorded, the same input sets failed, the wait ends on the next check, and the comparison of failed with null prints the throwable in the assertion message.

The second gap is that a missing file is never requested on purpose. For an app that shows pictures from local storage this is an ordinary situation, since a file can be deleted between listing and showing. Two things matter there: the loader has to report the failure through its callback, because that is the only place calling code can react, and the view must not show anything that looks like a picture.

I override onFailure in the existing Fresco listener instead of shortening the wait. A shorter limit would only make the uninformative failure arrive sooner, and it would make slow machines flaky. Recording the throwable addresses the cause. I put the null comparison straight after the wait, before the width check, because loaded.get() would otherwise be dereferenced while null and a NullPointerException would hide the very message I am after.

For the missing file I add one test per loader and leave the success tests to their own job. Folding a second request into the success tests would mean reusing a view that has already drawn red, and a leftover picture would then be hard to tell from a wrong one. With a fresh view of 100 by 100, any opaque pixel at the centre must come from this request.

The missing path is a file called missing.png in the activity's cache dir, which is the directory the red picture is written to. That keeps the two cases as close as possible: the same kind of location and the same request chain, with only the existence of the file differing. A path in some odd directory could fail for reasons such as permissions, and the test would then say less than its name claims.

Each new test waits for either outcome, not for failure alone. If a loader ever answered such a request with a picture, waiting only for failure would end as a timeout, which is the weakness I am removing from the Fresco test. Waiting for both and then comparing the success reference with null names the wrong outcome directly. After that, assertNotNull on the failure reference states the positive half of the expectation.

In the Glide case onException receives an exception that may be null, so I substitute a plain Exception with the text "failed" in that event; otherwise a failure without a cause would look like no answer. The callback returns false, which leaves the usual failure handling to Glide. That matters for the later check on the view, because returning true would mean the test had taken over the handling and was checking its own behaviour. I keep dontAnimate and the ImageTransformation in the chain, so the request resembles a real one and is not a simplified variant.

The blankness check reads the centre pixel and compares its alpha with 0. For the missing file the expected value at (50, 50) is fully transparent, whereas the success tests expect Color.RED at the same point. Comparing alpha is better than merely asserting that the pixel is not red, since a grey or black box would pass that weaker check. It rests on the saved bitmap starting out transparent, which is probably so. For Glide I also expect getDrawable to be null, as the request sets no placeholder and no error picture.

I do not assert the exact exception type or message. FileNotFoundException is the likely cause in both libraries, but either may wrap it or fall back to another way of opening the file, and a test tied to that detail would break on a harmless library update. What calling code depends on is that the failure callback fires and that no success is delivered, so that is what I pin down.

Both loaders probably keep process-wide state between tests, so neither new case may lean on another one having run. The Fresco case therefore calls FrescoSetup.init itself before building a controller. That is safe in any order because a second call is a no-op, as the existing test already notes. The Glide case needs no such preparation and gets its request from the activity, with its own view and its own references.

I accept some repetition of listener code. A shared helper would have to hand back two references for each library and take the path and the view, and it would pull the request chain out of the tests where it is meant to be read. The comments at the top do need to follow, as they describe showing a local picture and checking a size or pixel, and now they should also state the rule for a path with no file behind it. No production code changes, and the width of 40 and the red pixel at (50, 50) remain checked as before.

@@ -4,7 +4,8 @@
  * setUp writes the PNG to the cache dir and sets a vertical LinearLayout root for each test. The
  * loaders decode on worker threads and deliver on the main looper, so waitFor alternates looper
  * idling with real sleeps until a listener fires. Each test then checks a size, or a pixel from
- * the bitmap that Screenshots.save returns.
+ * the bitmap that Screenshots.save returns. A path with no file behind it must end in the
+ * loader's failure callback and leave the view blank.
  */
 package com.alraro.lollicam.image;
 
@@ -52,7 +53,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The image libraries show a local picture under Robolectric, wired as the app uses them. */
+/**
+ * The image libraries show a local picture under Robolectric, wired as the app uses them, and the
+ * loaders report a picture that is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLibrariesTest {
@@ -99,6 +103,7 @@
         SimpleDraweeView view = new SimpleDraweeView(activity);
         root.addView(view, new LinearLayout.LayoutParams(100, 100));
         AtomicReference<ImageInfo> loaded = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.fromFile(redPng))
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -106,9 +111,16 @@
                     public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
                         loaded.set(info);
                     }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        failed.set(throwable);
+                    }
                 })
                 .build());
-        waitFor(() -> loaded.get() != null);
+        waitFor(() -> loaded.get() != null || failed.get() != null);
+        // Comparing with null prints the cause if loading failed.
+        assertEquals(null, failed.get());
         // The final image keeps the file's 40-pixel width.
         assertEquals(40, loaded.get().getWidth());
         // The drawee fades the image in from its first draw on.
@@ -117,6 +129,35 @@
         // centre.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Color.RED, Screenshots.save(view, "fresco.png").getPixel(50, 50));
+    }
+
+    @Test
+    public void frescoReportsAMissingFileAndDrawsNothing() throws Exception {
+        FrescoSetup.init(activity);
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        SimpleDraweeView view = new SimpleDraweeView(activity);
+        root.addView(view, new LinearLayout.LayoutParams(100, 100));
+        AtomicReference<ImageInfo> shown = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.fromFile(missing))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+                        shown.set(info);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        failure.set(throwable);
+                    }
+                })
+                .build());
+        // Waits for either outcome, so an unexpected success is named instead of timing out.
+        waitFor(() -> shown.get() != null || failure.get() != null);
+        assertEquals(null, shown.get());
+        assertNotNull(failure.get());
+        assertEquals(0, Color.alpha(Screenshots.save(view, "fresco_missing.png").getPixel(50, 50)));
     }
 
     @Test
@@ -154,6 +195,36 @@
         // A short idle lets the drawable on the view be drawn before the pixel check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Color.RED, Screenshots.save(view, "glide.png").getPixel(50, 50));
+    }
+
+    @Test
+    public void glideReportsAMissingFileAndDrawsNothing() throws Exception {
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        ImageView view = new ImageView(activity);
+        root.addView(view, new LinearLayout.LayoutParams(100, 100));
+        AtomicReference<GlideDrawable> ready = new AtomicReference<>();
+        AtomicReference<Exception> failed = new AtomicReference<>();
+        Glide.with(activity).load(missing.getAbsolutePath()).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                failed.set(e != null ? e : new Exception("failed"));
+                // Returning false leaves the view to Glide's own failure handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                ready.set(resource);
+                return false;
+            }
+        }).bitmapTransform(new ImageTransformation(activity)).into(view);
+        waitFor(() -> ready.get() != null || failed.get() != null);
+        assertEquals(null, ready.get());
+        assertNotNull(failed.get());
+        // No placeholder or error picture is set, so the view has nothing to draw.
+        assertEquals(null, view.getDrawable());
+        assertEquals(0, Color.alpha(Screenshots.save(view, "glide_missing.png").getPixel(50, 50)));
     }
 
     @Test
